Tapping pay on the recharge screen gives no sign that an order is being prepared, and tapping again starts a second order. The screen should be able to tell when a payment request is running, and further taps should be ignored until it finishes.

Every call to `pay` goes straight into `viewModelScope.launch`, with no check on whether an earlier call is still waiting. The only observable outcomes are the hand-off to `PayHelper.pay` or an error toast, so between the tap and either of those the screen has nothing to show. A user who sees no reaction will naturally tap again, and that second tap starts its own coroutine and can end in a second hand-off.

I want two things from one piece of state: an observable `paying` field that the screen can bind a spinner or a disabled button to, and a refusal of overlapping calls inside `pay`. Leaving the refusal to the screen would be weaker, because every caller would have to remember it. I keep a plain `orderPending` boolean beside the observable, so the check does not depend on how the observable holds its value before anything is assigned. A small helper sets both, so they cannot drift apart. The signature of `pay` stays as it is, and `VipChargeFragment`, which obtains this view model, can pick up `paying` when it wants to.

Take `pay(3, activity)` called twice before the first response arrives. Today both calls launch. With the change the first sets `paying` to true and launches, while the second returns at once, even if it carries another pid such as 5. Once the first settles, `paying` goes to false and a new call is accepted. A single tap still launches once, as now.

The state has to be raised before the launch so there is no gap for a second call, and lowered after both outcomes, otherwise one failed request would block paying for good. On success it drops only after `PayHelper.pay` returns; it does not track whether the user completes the payment. The failure comment calling the toast the only signal also has to be corrected. A test should pin down one launch for two overlapping calls, and a fresh launch after a failure.

@@ -26,6 +26,15 @@
 class VipChargeViewModel : BaseViewModel() {
     var rechargeData = ObservableItemField<RechargeBean>()
 
+    // True while pay is preparing an order, false once it has settled. Unset before the first pay.
+    val paying = ObservableItemField<Boolean>()
+    private var orderPending = false
+
+    private fun markOrderPending(pending: Boolean) {
+        orderPending = pending
+        paying.assignValue(pending)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun getList() {
         viewModelScope.launch {
@@ -51,6 +60,9 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     fun pay(pid: Int, activity: Activity) {
+        // Only one order is prepared at a time, so repeated taps are ignored.
+        if (orderPending) return
+        markOrderPending(true)
         viewModelScope.launch {
             val map = hashMapOf<String, Any>()
             map["way"] = 1
@@ -67,9 +79,12 @@
                 // is then passed to PayHelper with pay_info.
                 PayHelper.pay(activity, it.pay_info)
             }.onFailure {
-                // On failure no payment is started, and the toast is the only signal.
+                // On failure no payment is started. The toast reports the error, and paying
+                // drops back to false below just as it does on success.
                 showErrorToast(it.getErrorMessage())
             }
+            // Reached after either outcome, so the user can try again.
+            markOrderPending(false)
         }
     }
 }
